When a directory listing is requested with a qualified selection, meaning a qualifier joined to a path, the chosen file or folder never comes back marked as selected. It should be marked when it carries the same qualifier as the directory, so users can see their current choice.

A directory value may carry a qualifier, and by the time the file entries are built `dir` holds only a path, with a single leading backslash doubled so that `\host\share` becomes `\\host\share`. The selection gets no such treatment. `tmp` comes from `new File(selected).getAbsolutePath()` on the raw value, so a qualifier is taken as the start of a relative file name and resolved against the working directory. Each entry is presumably matched against `tmp` by its full path, and such a value cannot equal one.

Take a directory with qualifier q and a selection made of q, `StringUtil.DELIMITER` and `/data/logs/a.log`, with `/opt/app` as the working directory. Today `tmp` is `/opt/app/` followed by the whole qualified string. With the qualifier taken off first, `tmp` is `/data/logs/a.log`, which is what the entry for that file should compare equal to. Likewise a selection of q, the delimiter and `\host\share\a.log` has to become `\\host\share\a.log`, or it still misses the repaired directory path. That is why the backslash rule has to apply to both values.

I keep the reduced path in its own variable, `selectedPath`, and leave `selected` untouched, because the raw value is probably still compared with the raw directory elsewhere in the method. I only take the qualifier off when it equals the one on the directory. Dropping any qualifier would be simpler, but it could highlight a file that merely has the same path under a different qualifier. Unqualified selections go through exactly as before.

A selection with a qualifier but no path needs care: a null token would make the `File` constructor throw, and an empty one would resolve to the working directory. In both cases I keep the raw value, so it goes on resolving as it does now. A null selection, if no earlier step has thrown on it, also still reaches the `File` constructor as null. Tests should pin down a matching qualifier, a differing one, an unqualified selection, a single leading backslash and a qualifier with nothing after it.

@@ -320,6 +320,21 @@
                 // becomes "\\host\share"; a path already starting with two is left as is.
                 if ( !dir.startsWith( "\\\\" ) && dir.startsWith( "\\" ) ) {
                   dir = "\\" + dir;
+                }
+            }
+
+            // selected may carry the same qualifier as directory; selectedPath is then the bare
+            // path, repaired like dir above, so it can match an entry on disk. A different
+            // qualifier, or one without a path, leaves the value as it was passed.
+            String selectedPath = selected;
+            if ( qualifier != null && selected != null
+                && selected.startsWith( qualifier + StringUtil.DELIMITER ) ) {
+                String path = StringUtil.getToken( selected, StringUtil.DELIMITER, 2 );
+                if ( path != null && path.length() > 0 ) {
+                    if ( !path.startsWith( "\\\\" ) && path.startsWith( "\\" ) ) {
+                        path = "\\" + path;
+                    }
+                    selectedPath = path;
                 }
             }
 
@@ -416,7 +431,7 @@
                 JSONArray f = new JSONArray();
                 // Relative selected values resolve against the process working directory here, so
                 // only absolute selections reliably match an entry.
-                String tmp = new File(selected).getAbsolutePath();
+                String tmp = new File(selectedPath).getAbsolutePath();
 
                 String d = dir;
                 if ( !d.endsWith( utilProductPaths.getFileSeparator() ) ) {
